ImageLoadFunction serves several unrelated jobs, picked by a numeric id, and all of them are written out inside one long invoke method. The ids are bare numbers, and the shared fields have names that mislead: a finished image goes out through $onFailure, and the layout job reads its references from $scope, $onSuccess and $onFailure. Please restructure the class so that each mode can be recognised, and the image delivery and both layout arrangements can be read on their own. Nothing may change for callers: constructors, public fields, ids and resulting behaviour all stay as they are.

The class is a single Function1 whose behaviour depends on $r8$classId. Id 0 builds a LoadAndSetBitmapSuspend and starts it on the scope, id 1 handles a BitmapHolder either through a StateInitializer or by handing an image to a callback, and every other id falls into the default branch, which constrains a layout. To learn which job an id stands for, a reader has to go through the branch bodies, because neither the switch labels nor the constructor that assigns 0 says anything beyond the number.

The field names make this harder. In the id 1 branch the callback that receives a successfully created AndroidImageBitmap is $onFailure, the opposite of what the name suggests. In the default branch $scope is not a coroutine scope at all but a b2.d_2, and so are $onSuccess and $onFailure. The casts are the only hint, and most of them sit in the middle of the calls that use them. That is the root of the awkwardness: three slots typed Object with names that fit only some of the modes.

Renaming the fields would be the obvious cure, but they are public and other code may read them, so I leave the names alone. What I can do is state once, next to the ids, what the slots hold in each mode, and give the values honest local names where they are cast. Splitting the class into three would be cleaner still, yet the program constructs this class with id 2, three layout references and a flag, and that construction has to keep compiling and producing the same object. So the restructuring stays inside the class.

I give the two bitmap ids private constants, LOAD_INTO_STATE and SHOW_BITMAP, and use them in the switch labels and in the constructor that fixes the mode to 0. They are compile-time int constants, so they are legal as case labels. I deliberately do not add a constant for 2. The layout job sits under default, so it answers to any id other than 0 and 1, and a case label for 2 alone would leave the remaining ids with no behaviour. A comment says that any other id constrains a layout, which is exactly what the switch does.

In the id 1 branch, the delivery path is more roundabout than it needs to be. It declares image as null before the flag is even tested, fills it in only when the holder's bitmap is non-null, and then checks image for null again. The second check can fail only if the first one failed, so one check is enough. I move that step into deliverImage, which takes the Bitmap, returns quietly when it is null, and otherwise calls the Function1 under the local name onImage. The check on the holder itself stays in the branch, since the bitmap cannot be read without it.

Take id 1 with $finalLoad false as an example. For a holder whose bitmap is non-null, the present lines wrap it in an AndroidImageBitmap and call the callback once; the new lines do the same through deliverImage. For a holder whose bitmap is null, image stays null today and the callback is not called, and after the change the single null check has the same effect. A null holder skips the else-if in both versions. With $finalLoad true, a StateInitializer is still built from the holder, null or not, and started on the scope.

The default branch holds two arrangements that share little beyond one reference and two anchors read up front. I give each its own method: constrainBetweenReferences for the flag being true, and constrainWithinParent for it being false. Each casts the two slots it needs at the top, so it is plain that the first uses $scope and $onSuccess while the second uses $scope, $onFailure and the parent taken from constrain.c. The parameter check before the branch and the two "spread" calls after it apply to both arrangements, so they remain in invoke rather than being repeated.

The order of the calls on constrain matters more to me than brevity, because I should not assume that those calls are independent of each other. With id 2 and the flag true, the present lines make two b2.e_2.c calls with margin 10 and last argument 4, then b2.c_2.b with 124. With the flag false they go c with 0.0F and 6, d with 20 and 4, d with 10 and 4, and c with 0.0F and 6. Both new methods keep that sequence and those values.

One small shift is worth naming. The casts of $onSuccess and $onFailure in the layout mode now happen before the first anchor call of their arrangement; today the $onSuccess cast comes after the first one. This could be noticed only if something other than a b2.d_2 were passed, and that throws a ClassCastException either way. For valid arguments there is no difference.

A test should pin down the delivery path first: a callback that counts its calls sees exactly one for a holder with a bitmap and none for a null holder or a holder without one, with Unit returned each time. For the layout mode, the useful check is that both flag values produce the same constraints as before, and that an id such as 7 is still treated as a layout id. That second part probably needs the real layout classes rather than fakes.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageLoadFunction implements Function1 {
+    // Modes held in $r8$classId. Both keep a CoroutineScope in $scope, a MutableState in $onSuccess and a Function1 in $onFailure.
+    private static final int LOAD_INTO_STATE = 0;
+    private static final int SHOW_BITMAP = 1;
+    // Any other id constrains a layout, and each of the three slots keeps a b2.d_2.
+
     public final int $r8$classId;
     public final boolean $finalLoad;
     public final Object $onFailure;
@@ -34,7 +39,7 @@
     }
 
     public ImageLoadFunction(CoroutineScope coroutineScope, boolean finalLoad, MutableState mutableState, Function1 callback) {
-        this.$r8$classId = 0;
+        this.$r8$classId = LOAD_INTO_STATE;
         this.$scope = coroutineScope;
         this.$finalLoad = finalLoad;
         this.$onSuccess = mutableState;
@@ -44,44 +49,26 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.$r8$classId) {
-            case 0:
+            case LOAD_INTO_STATE:
                 LoadAndSetBitmapSuspend loadTask = new LoadAndSetBitmapSuspend(this.$finalLoad, (BitmapHolder) value, (MutableState) this.$onSuccess, (Function1) this.$onFailure, null);
                 y_2.y((CoroutineScope) this.$scope, null, null, loadTask, 3);
                 break;
-            case 1:
+            case SHOW_BITMAP:
                 BitmapHolder bitmap = (BitmapHolder) value;
-                AndroidImageBitmap image = null;
                 if (this.$finalLoad) {
                     StateInitializer stateInitializer = new StateInitializer(bitmap, (MutableState) this.$onSuccess, null);
                     y_2.y((CoroutineScope) this.$scope, null, null, stateInitializer, 3);
                 } else if (bitmap != null) {
-                    Bitmap targetBitmap = bitmap.bitmap;
-                    if (targetBitmap != null) {
-                        image = new AndroidImageBitmap(targetBitmap);
-                    }
-                    if (image != null) {
-                        ((Function1) this.$onFailure).invoke(image);
-                    }
+                    deliverImage(bitmap.bitmap);
                 }
                 break;
             default:
                 b2.c_2 constrain = (b2.c_2) value;
                 Intrinsics.checkNotNullParameter(constrain, "$this$constrain");
-                b2.d_2 reference = (b2.d_2) this.$scope;
-                b2.e_2 secondAnchor = constrain.g;
-                b2.e_2 firstAnchor = constrain.e;
                 if (this.$finalLoad) {
-                    float margin = 10;
-                    b2.e_2.c(firstAnchor, reference.g, margin, 4);
-                    b2.e_2.c(secondAnchor, ((b2.d_2) this.$onSuccess).e, margin, 4);
-                    b2.c_2.b(constrain, reference.d, reference.f, 0.0F, 0.0F, 0.0F, 124);
+                    constrainBetweenReferences(constrain);
                 } else {
-                    b2.e_2.c(firstAnchor, ((b2.d_2) this.$onFailure).e, 0.0F, 6);
-                    b2.e_2.d(constrain.d, reference.f, 20, 4);
-                    b2.d_2 parent = constrain.c;
-                    b2.g_2 parentAnchor = parent.f;
-                    b2.e_2.d(constrain.f, parentAnchor, 10, 4);
-                    b2.e_2.c(secondAnchor, parent.g, 0.0F, 6);
+                    constrainWithinParent(constrain);
                 }
                 constrain.e(new b2.p_2(null, "spread"));
                 constrain.c(new b2.p_2(null, "spread"));
@@ -89,4 +76,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void deliverImage(Bitmap targetBitmap) {
+        if (targetBitmap != null) {
+            Function1 onImage = (Function1) this.$onFailure;
+            onImage.invoke(new AndroidImageBitmap(targetBitmap));
+        }
+    }
+
+    private void constrainBetweenReferences(b2.c_2 constrain) {
+        b2.d_2 reference = (b2.d_2) this.$scope;
+        b2.d_2 nextReference = (b2.d_2) this.$onSuccess;
+        float margin = 10;
+        b2.e_2.c(constrain.e, reference.g, margin, 4);
+        b2.e_2.c(constrain.g, nextReference.e, margin, 4);
+        b2.c_2.b(constrain, reference.d, reference.f, 0.0F, 0.0F, 0.0F, 124);
+    }
+
+    private void constrainWithinParent(b2.c_2 constrain) {
+        b2.d_2 reference = (b2.d_2) this.$scope;
+        b2.d_2 otherReference = (b2.d_2) this.$onFailure;
+        b2.d_2 parent = constrain.c;
+        b2.e_2.c(constrain.e, otherReference.e, 0.0F, 6);
+        b2.e_2.d(constrain.d, reference.f, 20, 4);
+        b2.e_2.d(constrain.f, parent.f, 10, 4);
+        b2.e_2.c(constrain.g, parent.g, 0.0F, 6);
+    }
 }
